The album picker screen is harder to follow than its small job deserves. The code that decides what goes back to the calling activity is buried inside nested click handlers. Setting a result and closing the screen is written out separately for cancelling and for picking, and the cancel code and the extra's key are bare literals. The step that prepares the album data also has a misleading, misspelt name. Tidy this so that the result contract can be read and changed in one place. Callers must receive exactly the same result codes and data as today.

This screen has one real responsibility: hand an album back, or report that the user cancelled. Today that responsibility is spread over two anonymous listeners inside the event setup method. The cancel listener calls setResult(100) and then finish(). The row listener checks the position, fetches the entity, builds an Intent, calls setResult(RESULT_OK, intent) and then finish(). Both end in the same pair of calls, yet nothing in the code says they are two outcomes of one contract.

The values that make up that contract are just as scattered. The number 100 stands alone in the cancel handler with no hint that it is deliberate, and it is easily mistaken for an arbitrary choice that could become RESULT_CANCELED. The key "ALBUM_ENTITY" sits several levels deep in the row handler. I want both to have names at the top of the class, with a short comment on what each one means to the caller. They can stay private, because the aim is to make this class readable and not to widen its surface.

The other awkward spot is getInentParams. Its name, typo included, promises to read parameters from an intent, but its body only builds an AlbumData when mData is still null and passes the intent through. The setup method calls it with getIntent(), so a reader has to jump to another method to learn that the call creates the data object everything after it depends on. Moving the null check and the construction to where they are used removes that detour and the misleading name together.

I keep the null check even though an unconditional assignment would be shorter. The existing comment says that repeated calls keep the same instance and its loaded list, so the guard is intentional. Whether the base class ever runs the setup more than once still has to be checked, and a tidy-up is no reason to gamble on it. The constructor receives the same three arguments as before: the activity twice and the launching intent.

For the results themselves I settle on two small private methods. One takes a result code and an Intent, sets the result and finishes. The other takes a row position, applies the bounds rule and, when the row is valid, builds the data and goes through the first. The cancel handler then needs one call, and so does the row handler. The order of setting the result before finishing, which matters because a result set after finish() is not delivered, is then written down once.

I considered letting the activity implement the click interfaces itself and passing this to the views. That would flatten the setup further, but it would put public onClick and onItemClick methods on the activity, and the base class probably has its own ideas about click handling. Thin anonymous listeners that only delegate carry no such risk and match the way the class is already written. Moving the listeners into fields would only shift the same boilerplate elsewhere.

One detail needs care in sharing the closing step. The cancel path now uses the single-argument setResult, while the shared method uses the two-argument form with null for the data. In Android's Activity the single-argument form stores the code and clears the data, so setResult(100) and setResult(100, null) leave the caller with the same thing: code 100 and no Intent. Nobody waiting for the result can tell them apart.

The bounds rule also has to survive being turned round. Suppose three albums are loaded and the user taps position 1. The present test, 1 < 3, is true, so the entity at index 1 is put under "ALBUM_ENTITY" and the screen closes with RESULT_OK. With the early return the test is 1 >= 3, which is false, so execution carries on to the same extra, the same code and the same close.

Now take position 3 with the same three albums. At present 3 < 3 is false and the handler does nothing, so the screen stays open. In the new form 3 >= 3 is true and the method returns before any Intent exists, which has the same effect. An empty list with position 0 goes the same way, since 0 < 0 is false and 0 >= 0 is true. The comment explaining why such positions are ignored moves along with the check.

The row handler also asks mData for its album list twice, once for the size and once for the element. Holding the list in a local variable means the check and the lookup plainly refer to the same list. I do not treat this as a bug fix, because both reads happen back to back in one handler; it simply makes the code say what it means. I also leave a null entity alone: if one were ever in the list, it would still be passed on as it is now, and adding a check would change the result.

Outside the class nothing should need to move. The launch intent is built elsewhere from the activity class, and an existing test opens the screen through an intent as well; neither depends on the private method that goes away. The literal values behind the new names are unchanged, which matters because the receiving side probably compares against 100 and reads "ALBUM_ENTITY" by spelling them out itself.

A test worth having would pin the contract and not the structure. It should click the cancel text and expect code 100 with no data, then tap a loaded row and expect RESULT_OK with that row's entity under the key. It should also send a position equal to the list size and expect the activity not to be finishing. Those three cases cover both outcomes and the one situation in which a click must produce nothing, and they should hold equally before and after the restructuring.

@@ -27,6 +27,13 @@
  */
 public class AlbumListActivity extends BaseHiGoActivity implements AlbumData.IAlbumDataListener
 {
+	// Result code for the cancel text in the title bar. It differs from RESULT_CANCELED, which
+	// Android reports when the activity ends without setting a result.
+	private static final int RESULT_ALBUM_CANCEL = 100;
+
+	// Key of the picked AlbumEntity in the result intent. Callers read the entity by this name.
+	private static final String EXTRA_ALBUM_ENTITY = "ALBUM_ENTITY";
+
 	private UITitleBar uiTitleBar;
 	private ListView vListView;
 
@@ -47,16 +54,6 @@
 		overridePendingTransition(R.anim.act_half_right_in, R.anim.act_left_out);
 	}
 
-	private void getInentParams(Intent intent)
-	{
-		// AlbumData is built only once, so repeated calls keep the same instance and its loaded
-		// list.
-		if (mData == null)
-		{
-			mData = new AlbumData(this, this, intent);
-		}
-	}
-
 	@Override
 	public void initFindViews()
 	{
@@ -69,7 +66,12 @@
 	@Override
 	public void initViewsValue()
 	{
-		getInentParams(getIntent());
+		// AlbumData is built only once, so repeated calls keep the same instance and its loaded
+		// list.
+		if (mData == null)
+		{
+			mData = new AlbumData(this, this, getIntent());
+		}
 
 		mAdapter = new AlbumListAdapter(this);
 		// The adapter is given mData before it is attached to the ListView, because its getCount
@@ -89,8 +91,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				setResult(100);
-				finish();
+				closeWithResult(RESULT_ALBUM_CANCEL, null);
 			}
 		});
 		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -99,18 +100,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions at or past the list size are ignored, so a click that matches no
-				// loaded album returns nothing.
-				if (position < mData.getAlbumList().size())
-				{
-					AlbumEntity tmp = mData.getAlbumList().get(position);
-					Intent intent = new Intent();
-					intent.putExtra("ALBUM_ENTITY", tmp);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				returnAlbumAt(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the album at the given list position to the calling activity and closes this one.
+	 */
+	private void returnAlbumAt(int position)
+	{
+		List<AlbumEntity> albums = mData.getAlbumList();
+		// Positions at or past the list size are ignored, so a click that matches no loaded album
+		// returns nothing.
+		if (position >= albums.size())
+		{
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ALBUM_ENTITY, albums.get(position));
+		closeWithResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Sets the result for the calling activity and closes this one. The result has to be set
+	 * before finish(), otherwise it is not delivered.
+	 * 
+	 * @param data
+	 *            the result intent, or null if there is nothing to return
+	 */
+	private void closeWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
